The publish screen binding declares no layout variables, yet `setVariable` reports success for every id and every value. Any generic code that sets a variable on it is told the value was taken when it was silently dropped. It should report that nothing was stored.

The binding maps seven views and a root and keeps only a dirty flag. There is nothing a variable could be stored in: no variable fields, no dirty bits reserved for them, and `executeBindings` only clears the flag. Even so, `setVariable` ends in a bare `return true` whatever id and object it gets. The contract of `ViewDataBinding.setVariable` is that the result says whether the binding declares or uses that variable. Answering true here is simply wrong.

Code that pushes a value into a binding without knowing its concrete type, such as a shared base screen or a parent binding, probably relies on that boolean to decide whether to fall back or to warn. As things stand, such code believes the value now drives the views when it has been thrown away. The fragment that uses this binding never calls `setVariable`. It wires every view directly through the public fields, so nothing the screen does today depends on the true result.

I considered keeping true and documenting the quirk. That would keep the behaviour that makes the result useless, so I prefer answering false. Checking the id against the library's "all" id does not work either, because the layout has nothing to bind for that id too. The method should also not mark the flag dirty or request a rebind, because no state changes. The class header comment describes the binding's behaviour in full, so it needs a sentence saying that `setVariable` rejects every id.

For example, `setVariable(5, someBean)` returns true today and will return false. A call with id 0 and null behaves the same way. In both cases `hasPendingBindings` stays exactly as it was before the call, because the flag is never touched. A test should pin down that any id, with a null or non-null value, yields false. It should also check that after `executeBindings` has cleared the flag, a `setVariable` call leaves `hasPendingBindings` false.

@@ -1,8 +1,9 @@
 /*
  * Binds the publish screen layout, a RelativeLayout root with seven id-tagged views, by mapping
  * the inflated tree into public fields in the constructor. There are no variables or observed
- * fields, so the only state is a dirty flag. invalidateAll sets the flag and schedules a rebind,
- * hasPendingBindings reports it, and executeBindings just clears it.
+ * fields, so the only state is a dirty flag. setVariable therefore accepts no id and reports
+ * false, so callers learn the value was not stored. invalidateAll sets the flag and schedules a
+ * rebind, hasPendingBindings reports it, and executeBindings just clears it.
  */
 package com.normero.imeiping.databinding;
 
@@ -105,9 +106,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be stored here. Reporting false lets generic
+     * callers and parent bindings tell that the value was dropped instead of assuming it now
+     * drives the views.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is kept and nothing is marked dirty, so no rebind is requested either.
+        return false;
     }
 
     @Override
